The code that toggles FLAG_SECURE on windows and the code that checks for remote-control apps on resume repeat themselves. Each secure/unsecure pair is written twice, every activity lifecycle callback carries its own set of empty overrides, and the resume check spells out the same scan-and-notify step three times. A fix made in one copy can easily miss the others. Please give each of these behaviours a single implementation. The public functions keep their names and signatures, and callers notice no difference in window flags, decor view re-attachment, threading, or when listeners are called.

The work concerns two features that both hang on activity lifecycle callbacks. One sets or clears FLAG_SECURE on windows, through `setDisplaySecure`, `unSetDisplaySecure`, `setActivitySecure` and `unSetActivitySecure`. The other is `registerCkRmOnResume`, which looks for remote-control apps whenever an activity resumes. Both are correct as far as I can tell from reading them, but the same logic is written out several times, and that repetition is what I want to remove.

The first repetition is the callback object. `Application.ActivityLifecycleCallbacks` has seven methods that these objects implement, and most of them have nothing to do. `setDisplaySecure` and `unSetDisplaySecure` each fill in `onActivityCreated` and leave six empty overrides. The callback in `registerCkRmOnResume` uses `onActivityCreated` and `onActivityResumed` and leaves five more. That makes seventeen empty overrides surrounding four methods that do something, so a reader has to scan past them to find the behaviour.

A small private abstract class, `EmptyLifecycleCallbacks`, can hold the empty versions once, and each callback then overrides only what it needs. Interface delegation would also shorten the objects, but it still needs an instance with all seven methods behind it, so it gains nothing over a base class. Keeping the class private inside the object also means that it adds nothing to the public surface.

The second repetition is the secure pair itself. The two display functions differ in a single call, `addFlags` against `clearFlags`, and the two activity functions differ in that call and in the comparison before it. I take the wanted state as a Boolean named `secure`. `setSecureFlag` chooses between adding and clearing, `applySecureFlagOnCreate` registers the callback for created activities, and `applyActivitySecure` handles one activity that already exists.

The comparison in the activity functions needs some care. `setActivitySecure` computes `flag` as true when FLAG_SECURE is not yet set, while `unSetActivitySecure` computes it as true when FLAG_SECURE is set. Both therefore ask the same question: does the requested state differ from the current one? Written as `wasSecure != secure`, that question covers both directions, and the two mirrored conditions no longer have to be kept opposite by hand.

Concrete values confirm this. FLAG_SECURE is 0x2000. With window flags of 0, `setActivitySecure` today finds that 0 differs from 0x2000, so `flag` is true and an attached decor view is removed and added again. In the shared version `wasSecure` is false and `secure` is true, so `changed` is true and the same re-attachment happens. With flags already at 0x2000, today's `flag` is false; in the shared version both values are true, `changed` is false, and the view stays where it is.

The clearing direction works the same way. With flags of 0x2000, `unSetActivitySecure` computes true today, and the shared version compares true with false and also gets true. With flags of 0, today's result is false, and false compared with false gives false. Other bits play no part, because both versions mask with FLAG_SECURE before comparing.

The order of the steps matters as well. The current state must be read before the window is changed, because `window.attributes` reflects the flags after `addFlags` or `clearFlags` has run. Reading it later would make `changed` false every time and silently stop the re-attachment. `applyActivitySecure` therefore stores `wasSecure` in a local value first, then changes the flag, and only then looks at `isAttachedToWindow`. The new window attributes still go to `addView`, as they do now.

The third repetition is in `onActivityResumed`. The update thread, the asynchronous branch and the synchronous branch each build a `RmScanner` with a `ScanFilter` from `option.internalCheck`, `option.checkPackage` and `option.checkFlagName`, call `detect`, and pass the set's string form to the listener when the set is not empty. If a fourth filter setting ever has to be passed, it must be added in three places, and a missed one would make the result depend on which branch happened to run. `reportDetectedRm` holds that step once.

I considered merging the branches themselves, for instance by skipping the second scan when an update thread has just been started. That would change how often the listener is called: on a resume that starts an update, the update thread scans after its attempt, and the asynchronous or synchronous check scans too. Whether the double scan is wanted is a separate question, so I keep the three call sites, the threads they run on and the log calls around the asynchronous scan exactly where they are.

An example shows that the listener sees the same thing. If `detect` returns a set holding the single string `com.example.remote`, every branch today passes `[com.example.remote]` and the resumed activity to `onDetected`. With the shared step each branch passes the same two arguments. If the set is empty, no branch calls the listener, either before or after. The option fields are still read at the moment of each scan, so a caller that changes its `CheckRemoteOption` after registering sees the same effect as now.

One language detail comes with the base class. The overrides in `registerCkRmOnResume` name their parameters `a` and `b`, which is harmless while they implement a Java interface directly. Once they override methods of a Kotlin class whose parameters are `activity` and `savedInstanceState`, the compiler warns about differing names. I therefore use the base class's names in that callback. The created handler also goes through `setSecureFlag` when `option.useBlackWindow` is set, which keeps the flag handling in one place. The only new import is `android.view.Window`, for the parameter of `setSecureFlag`.

Callers should need no attention. The public functions keep their names, parameters and `@JvmStatic` annotations, and everything added is private. The callers I know of in the rest of the program mostly use other members of `CommonUtil`, such as `checkNotiPermission` and `getLocalEngineVersion`. The field that stores the resume callback is probably typed as the platform interface, which the new base class implements, so the assignment and the registration after it still hold.

A test should pin down the activity functions first, since that is where a condition is rewritten. It should cover the four combinations of current flag and requested state on an attached window, and check both the final flag and whether the decor view was re-attached; a detached window should change its flag without any re-attachment. For the display pair, it is enough to create an activity after registration and check its flag. For the resume callback, a test with a controllable scanner should check that an empty result leaves the listener alone and that a non-empty one reaches it in both asynchronous and synchronous mode.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import com.WellaVik.mVaccine.b2b2c.activity.BackgroundScan
@@ -276,59 +277,66 @@
 
     @JvmStatic
     fun setDisplaySecure(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        applySecureFlagOnCreate(application, true)
+    }
+
+    @JvmStatic
+    fun unSetDisplaySecure(application: Application) {
+        applySecureFlagOnCreate(application, false)
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing, so that each callback object in this file overrides
+     * only the events it handles.
+     */
+    private abstract class EmptyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun setSecureFlag(window: Window, secure: Boolean) {
+        if (secure) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of every activity created after this call.
+     */
+    private fun applySecureFlagOnCreate(application: Application, secure: Boolean) {
+        application.registerActivityLifecycleCallbacks(object : EmptyLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+                setSecureFlag(activity.window, secure)
+            }
         })
     }
 
     @JvmStatic
-    fun unSetDisplaySecure(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-        })
-    }
-
-    @JvmStatic
     fun setActivitySecure(activity: Activity) {
+        applyActivitySecure(activity, true)
+    }
+
+    @JvmStatic
+    fun unSetActivitySecure(activity: Activity) {
+        applyActivitySecure(activity, false)
+    }
+
+    private fun applyActivitySecure(activity: Activity, secure: Boolean) {
         val wm = activity.windowManager
         val window = activity.window
-        val layout = activity.window.attributes
-        // flag is true only when FLAG_SECURE was not set yet. If the flag is already set, the mask
-        // equals FLAG_SECURE, flag is false, and the view is not re-attached.
-        val flag = (layout.flags and WindowManager.LayoutParams.FLAG_SECURE) != WindowManager.LayoutParams.FLAG_SECURE
-        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        if (flag && window.decorView.isAttachedToWindow) {
-            wm.removeViewImmediate(window.decorView)
-            wm.addView(window.decorView, window.attributes)
-        }
-    }
-
-    @JvmStatic
-    fun unSetActivitySecure(activity: Activity) {
-        val wm = activity.windowManager
-        val window = activity.window
-        val layout = activity.window.attributes
-        // The mirror of setActivitySecure: flag is true only when FLAG_SECURE was set, so the
-        // decor view is re-attached only when clearing actually changes the window.
-        val flag = (layout.flags and WindowManager.LayoutParams.FLAG_SECURE) == WindowManager.LayoutParams.FLAG_SECURE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        if (flag && window.decorView.isAttachedToWindow) {
+        // Read before the flag is touched: the decor view is re-attached only when the call
+        // actually changes the window.
+        val wasSecure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == WindowManager.LayoutParams.FLAG_SECURE
+        val changed = wasSecure != secure
+        setSecureFlag(window, secure)
+        if (changed && window.decorView.isAttachedToWindow) {
             wm.removeViewImmediate(window.decorView)
             wm.addView(window.decorView, window.attributes)
         }
@@ -821,17 +829,25 @@
         fun onDetected(detected: Set<*>)
     }
 
+    /**
+     * Scans on the calling thread with the filter settings of option, and calls the listener only
+     * when something was detected.
+     */
+    private fun reportDetectedRm(activity: Activity, option: CheckRemoteOption, listener: ManagerController.CkRmActivityListener) {
+        val detected = RmScanner(activity, ScanFilter(option.internalCheck, option.checkPackage, option.checkFlagName)).detect()
+        if (detected.isNotEmpty()) listener.onDetected(detected.toString(), activity)
+    }
+
     @JvmStatic
     fun registerCkRmOnResume(application: Application, option: CheckRemoteOption, listener: ManagerController.CkRmActivityListener) {
         Logger2.d(logTag, BannerItem.decode(""))
 
-        lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) {
-                val windowBlack = option.useBlackWindow
-                if (windowBlack) a.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-            override fun onActivityResumed(a: Activity) {
-                val pn = a.javaClass.`package`?.name ?: ""
+        lifecycleCallbacks = object : EmptyLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (option.useBlackWindow) setSecureFlag(activity.window, true)
+            }
+            override fun onActivityResumed(activity: Activity) {
+                val pn = activity.javaClass.`package`?.name ?: ""
                 // Activities whose class package equals the excluded name return early, with no
                 // update and no scan.
                 if (pn == FileScanOption.decode("")) return
@@ -854,16 +870,14 @@
                         }
                         // This scan runs after the update attempt, so it uses refreshed patterns
                         // whenever the update succeeded.
-                        val r = RmScanner(a, ScanFilter(option.internalCheck, option.checkPackage, option.checkFlagName)).detect()
-                        if (r.isNotEmpty()) listener.onDetected(r.toString(), a)
+                        reportDetectedRm(activity, option, listener)
                     }.start()
                 }
                 val asyncCheck = option.asyncCheck
                 if (asyncCheck) {
                     val t = Thread {
                         Logger2.d(logTag, ScanOption.decode(""))
-                        val r = RmScanner(a, ScanFilter(option.internalCheck, option.checkPackage, option.checkFlagName)).detect()
-                        if (r.isNotEmpty()) listener.onDetected(r.toString(), a)
+                        reportDetectedRm(activity, option, listener)
                         Logger2.d(logTag, ScanOption.decode(""))
                     }
                     t.start()
@@ -871,15 +885,9 @@
                     // The synchronous branch scans on the thread that delivers onActivityResumed,
                     // normally the main thread, so the scan's duration delays the resumed
                     // activity.
-                    val r = RmScanner(a, ScanFilter(option.internalCheck, option.checkPackage, option.checkFlagName)).detect()
-                    if (r.isNotEmpty()) listener.onDetected(r.toString(), a)
+                    reportDetectedRm(activity, option, listener)
                 }
             }
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-            override fun onActivityStarted(a: Activity) {}
         }
 
         // Each call registers a new callback object. Earlier ones stay registered, but only this
